Reloading the DLe tag registry from the DTags table only ever adds or refreshes tags. When a row disappears from the table, its tag stays in the shared map with its old airpair and silent state, so later airpair lookups and revisit checks can still act on a tag that no longer exists. The only other remedy is to clear the whole registry, which also throws away tags the scanner found that have no row yet. Loading should be able to optionally drop reported tags that have lost their row and keep everything else. Plain loading must behave as it does now.

Right now `load` asks `DTags` for every row and walks the cursor. For each row it calls `getInstance` on the `dt_address` value, which reuses the tag already in the map or creates one, and then overwrites its airpair, its silent state from `dt_status` and its reported flag. If the cursor is not null it sets `loaded` and closes the cursor. Nothing in the method ever takes anything out of `dLeTags`. The comment in the loop says reloading does not duplicate entries, and that holds, but the reverse case is never handled: a tag whose row has gone stays in the map.

That matters because the map is long-lived and shared. `getByAirpair` walks every entry and returns the first one whose airpair occurs in the given string, so a stale tag can still win a notification lookup. The scanning code checks `isReported()` and `isSilent()` on whatever `get` returns to decide whether a tag should be revisited, so a stale reported and silent tag keeps a device quiet after its row is gone. The only way out today is `clear`, which empties the map and resets `loaded`, and the next `load` then rebuilds from the table alone.

Clearing is too blunt. The scanner adds tags itself through `getInstance(key).setAirpair(...).setIsReported(false)` for devices it has just seen and not yet reported, and those have no row in DTags by definition. Clear-and-load loses them, and they are probably rediscovered and re-reported on the next scan, which is wasted work. What I want instead is a load that, after reading the table, removes only the tags that were loaded from the table before and whose row is no longer there.

The reported flag is the natural marker for "came from the table". `load` sets `setIsReported(true)` on every tag it touches, and the scanner sets it to false on tags it creates. So a tag that is reported but whose address was not among the rows just read is exactly the stale case. An unreported tag has never had a row to lose, so it must survive. I am relying on the reported flag only going true through `load` or through whatever reporting path sets it once the server accepts the tag; that path probably also writes the row, but it still has to be checked, because a tag marked reported before its row is inserted would be dropped by a pruning load running in between.

I keep the existing no-argument `load` exactly as it is in effect, delegating to a new `load(boolean prune)` with false. The background scanner calls `load()` when `isLoaded` is false, and that caller must see no difference. Pruning is opt-in because dropping entries from a shared registry is a stronger act than refreshing them, and a caller that only wants fresh fields should not lose tags by surprise.

Inside the loop I collect every `dt_address` read into a `HashSet` of strings. After the loop, pruning runs only inside the existing `dTagRows != null` branch. That placement is deliberate: a null cursor means the query failed, and the comment there already says `loaded` stays false so a failed query can be told apart from an empty table. Pruning against an empty set after a failed query would wipe every reported tag, which is the worst possible outcome of an error. With the placement inside the branch, a null cursor leaves both the map and `loaded` untouched whether or not pruning was asked for.

The empty-table case is different and is meant to prune. If the cursor is not null and has no rows, the loop never runs, the set is empty, and a pruning load removes every reported tag while keeping unreported ones. That is correct: the table says no tags exist.

The removal itself goes into a private `pruneMissing` that takes the set of seen addresses. It walks `dLeTags.keySet()` with an iterator and calls `remove` on the iterator, which is the safe way to delete from a `HashMap` while walking it; calling `dLeTags.remove` inside the walk would risk a concurrent-modification failure. I mark it `synchronized static` like `add` and `remove`, so it holds the same class lock that `add` and `remove` take. The method skips null values, which `has` already treats as absent, so it never calls `isReported` on null. It logs how many tags it dropped when that number is above zero, using the same `Log.i` with the class name tag that `load` uses, and returns the count so the caller could use it later; `load` itself stays void, so its signature for existing callers is unchanged.

I also update the header comment so it no longer claims that load only fills the map, and extend the loop comment to say why each address is remembered. `HashSet` needs a new import next to `HashMap`. I do not touch `getByAirpair`'s substring matching or its unspecified order, `getInstance`, `clear` or the `loaded` rules beyond what is described; those are separate questions.

Take a map holding A and B, both reported from an earlier load, and C, an unreported tag the scanner just created, with the table now holding only A's row. Under the present lines, `load()` refreshes A and leaves the map as A, B and C, with B still reported and possibly silent. Under the new lines `load()` gives exactly the same result, while `load(true)` refreshes A, drops B because it is reported and missing from the seen set, keeps C because it is unreported, and logs one removal. If the same call meets a null cursor, the map stays A, B and C and `loaded` keeps whatever value it had.

A test should pin down four things: that `load()` never shrinks the map; that `load(true)` removes a reported tag whose address is absent from the rows and keeps a reported tag whose address is present; that an unreported tag survives a pruning load even when the table is empty; and that a null cursor with pruning requested changes neither the map nor `loaded`. A fifth check that the same object instance is returned by `get` for a surviving address after a pruning load would confirm that pruning does not replace entries, only removes them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static map of DLeTag objects keyed by address, shared across the app. load fills it
  * from the DTags rows, and later lookups return those same objects, so state changed through one
- * lookup is seen by every caller. The loaded flag tells whether a load has read a cursor since the
- * last clear.
+ * lookup is seen by every caller. A pruning load also drops reported tags whose row is gone from
+ * DTags, while tags that are not reported yet stay. The loaded flag tells whether a load has read a
+ * cursor since the last clear.
  */
 package com.norrarix.utils;
 
@@ -12,6 +13,7 @@
 import com.norrarix.tablegateways.DTags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DLeTagManager {
@@ -20,13 +22,25 @@
 	private static boolean loaded = false;
 	
 	public static void load() {
+		load(false);
+	}
+	
+	/*
+	 * When prune is true, reported tags whose address has no row in DTags any more are removed
+	 * after the rows are read. Tags that are not reported yet have no row to find, so they are
+	 * kept. A null cursor never prunes, so a failed query cannot empty the map.
+	 */
+	public static void load(boolean prune) {
 		DTags tDTags = new DTags();
 		Cursor dTagRows = tDTags.fetchAll();
+		HashSet<String> seenAddrs = new HashSet<String>();
 		if (dTagRows != null && dTagRows.getCount() > 0) {
 			while(!dTagRows.isAfterLast()) {
 					// A tag that is already in the map is reused and its fields are overwritten,
-					// so reloading does not duplicate entries.
+					// so reloading does not duplicate entries. Every address read is remembered so
+					// that a pruning load can tell which tags have lost their row.
 					String dTagAddr  = dTagRows.getString(dTagRows.getColumnIndex("dt_address"));
+					seenAddrs.add(dTagAddr);
 					getInstance(dTagAddr)
 					.setAirpair(dTagRows.getString(dTagRows.getColumnIndex("dt_airpair")))
 					.setIsSilent(dTagRows.getInt(dTagRows.getColumnIndex("dt_status")) != DLeTag.STATUS_MONITORING)
@@ -36,11 +50,33 @@
 			}			
 		}
 		// A null cursor leaves loaded false, so isLoaded tells a failed query apart from an empty
-		// table.
+		// table. Pruning only runs after a cursor was read, so an empty table removes every
+		// reported tag but a failed query removes nothing.
 		if (dTagRows != null) {
 			loaded = true;
 			dTagRows.close();
+			if (prune) {
+				pruneMissing(seenAddrs);
+			}
 		}
+	}
+	
+	private synchronized static int pruneMissing(HashSet<String> seenAddrs) {
+		int removed = 0;
+		Iterator<String> keyIterator = dLeTags.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String tKey = keyIterator.next();
+			DLeTag tag = dLeTags.get(tKey);
+			// Only reported tags came from DTags, so only they can have lost their row.
+			if (tag != null && tag.isReported() && !seenAddrs.contains(tKey)) {
+				keyIterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.i("DLeTagManager", "Pruned:" + removed);
+		}
+		return removed;
 	}
 	
 	public synchronized static void add(DLeTag dLeTag) {
